Layouts built on older platforms do not match those built on API 23 and up. Below API 23, the right-to-left setting is ignored: the text direction is fixed once, the first time the hidden constructor is looked up, and the ellipsize setting is dropped. On newer platforms, a right-to-left build overwrites the caller's alignment, and that change sticks for later builds. The same settings should give the same layout on every API level, and building should never change the settings the caller chose. This matters for launcher labels in right-to-left locales and for multi-line truncation on older devices.

The class has two ways to produce a StaticLayout. From API 23 it goes through StaticLayout.Builder. Below that it calls a thirteen-argument constructor found by reflection. Callers set public fields and then call build. Both paths should turn the same fields into the same layout, but they do not.

On the builder path, a true isRtl assigns Layout.Alignment.ALIGN_OPPOSITE to this.alignment before building. The comment there admits the caller's alignment is lost for this build and for later ones. If an instance is built once with isRtl true and alignment ALIGN_CENTER, the field becomes ALIGN_OPPOSITE. If the caller then clears isRtl and builds again, the layout is still ALIGN_OPPOSITE, not ALIGN_CENTER. A builder should treat its settings as input, not as scratch space.

On the reflective path, the direction is decided inside the lookup block. That block computes useRtl as this.isRtl && sdkInt >= 23. It only runs in the else branch of sdkInt >= 23, so useRtl is always false and textDirection is always LTR. Because the lookup runs once and stores the direction in the shared static textDirection, every later reflective build reads that same LTR value through Objects.requireNonNull(textDirection). On an API 21 device, a label built with isRtl true is laid out LTR with whatever alignment the field holds. On API 23 and up, the same instance gets RTL and ALIGN_OPPOSITE.

The reflective call also passes null as the TruncateAt argument, and its comment says the ellipsize field is not used there. With maxLines of 1 this barely shows, because build already shortens the text with TextUtils.ellipsize before either path runs. With maxLines of 2 and ellipsize END, the builder path ends the second line with an ellipsis. The reflective path just stops at two lines with no ellipsis.

My plan is to work out the effective alignment and direction once, before the API check, and hold them in locals. The alignment is ALIGN_OPPOSITE when isRtl is true, otherwise this.alignment. The direction is TextDirectionHeuristics.RTL or LTR from isRtl. Both branches then read those locals. The builder gets them through setAlignment and setTextDirection. The reflective call gets them as its alignment and direction arguments. Nothing writes to this.alignment any more, so the first problem goes away, and both paths follow the same rule for right-to-left text.

I keep the existing rule that right-to-left means ALIGN_OPPOSITE rather than rethinking it. Builds on API 23 and up have always used that rule, so those results do not change. The only visible difference there is that the field is no longer overwritten. Below 23, RTL builds now get RTL direction and ALIGN_OPPOSITE alignment, which is the point of the change.

In the lookup block, the dead useRtl computation and the textDirection assignment go. What stays is resolving the constructor, making it accessible and setting sConstructorResolved. The constructor lookup is the only thing that is really the same for all instances. A direction belongs to one instance, so it should not be decided there.

The public static textDirection field is harder. It is public, and other code may read it, even though nothing in the program is known to. I keep the declaration and its type. In each reflective build I assign the direction that build uses, and I do it before the constructor call. Anyone reading it after a build on an old platform sees the value that was actually used, not an LTR fixed forever. Builds no longer read it back, so one instance cannot change another's direction through it. On API 23 and up it is never written, as today. I rewrite its comment to say this, because the old comment says the stored direction is reused by every later reflective build, which will no longer be true.

For ellipsizing, I pass this.ellipsize as the TruncateAt argument, with the available width still passed as the ellipsized width. The builder path only calls setEllipsize when the field is non-null, and the builder's default is null. So when ellipsize is null, both paths pass null and behave as now. When it is set, both now apply it. The comment above the newInstance call, which states a null TruncateAt and that the field is unused, has to be reworded to match.

I consider splitting the body of build into separate helper methods for each path. That would move most of the method around without making anything more correct. I prefer to change build in place: compute the two locals next to sdkInt, and have each branch use them. The lines that do not depend on alignment, direction or ellipsize stay as they are, including the include-pad, max-lines, the line spacing of 1 and 0, and the requireNonNull on sConstructor.

Some comments also need fixing. The one at the maxLines == 1 check says ellipsizing for more lines is left to the builder. After this change both paths handle it, so it should say the layout does it on either path. The file header gets a sentence saying both paths take alignment, direction and ellipsizing from the instance, and that build never writes back to those fields. I add short comments on alignment, ellipsize and isRtl describing what each does on both paths. In particular, the alignment comment says an RTL build uses ALIGN_OPPOSITE without storing it.

Some cases are worth pinning down. If this.alignment is null and isRtl is false, a null still reaches setAlignment or the constructor, as it does today; I leave that alone. If isRtl is true, a null alignment is now replaced by ALIGN_OPPOSITE on both paths instead of only on the builder path. Exceptions keep their current shape. Lookup failures and failures inside the constructor still come out as StaticLayoutException with the same message prefix, and the textDirection assignment cannot throw. The end clamping and the one-line pre-ellipsizing come before the new locals and do not change.

Tests should cover several cases. On the builder path, building with isRtl true and alignment ALIGN_CENTER, then clearing isRtl and building again, should give ALIGN_CENTER the second time, and the field should still read ALIGN_CENTER after the first build. Below API 23, with isRtl true, the layout's paragraph direction should be right to left and its alignment ALIGN_OPPOSITE. A text that needs three lines, with maxLines 2 and ellipsize END, should report a nonzero ellipsis count on its last line on both paths. Two instances built one after the other below API 23, one LTR and one RTL, should each keep their own direction, and textDirection should hold the direction of the second one afterwards.

@@ -2,8 +2,10 @@
  * Builds a StaticLayout from text, paint and width, with settable alignment, ellipsizing, padding,
  * direction and line limit. Callers set the public fields after construction and then call build.
  * On API 23 and up it uses StaticLayout.Builder. Below that it calls a thirteen-argument
- * constructor, looked up by reflection and kept in static fields that every instance shares. Any
- * failure on the reflective path is thrown as StaticLayoutException.
+ * constructor, looked up by reflection and kept in static fields that every instance shares. Both
+ * paths take alignment, direction and ellipsizing from the fields of the instance being built, and
+ * build never writes back to those fields. Any failure on the reflective path is thrown as
+ * StaticLayoutException.
  */
 package com.android.launcher3;
 
@@ -26,13 +28,25 @@
    public static Constructor<StaticLayout> sConstructor;
    public static boolean sConstructorResolved;
    /**
-    * Direction stored at lookup time and reused by every later reflective build.
+    * Direction handed to the most recent reflective build. Each build works out its own direction
+    * from isRtl; this field is only written, so code that still reads it sees the last value used.
     */
    public static Object textDirection;
+   /**
+    * Alignment for every build. When isRtl is set, builds use ALIGN_OPPOSITE instead, without
+    * storing it here, so clearing isRtl brings this value back into use.
+    */
    public Layout.Alignment alignment;
+   /**
+    * Where text is ellipsized, on both paths. With maxLines of 1 the text is also shortened to the
+    * width before layout.
+    */
    public TextUtils.TruncateAt ellipsize;
    public int end;
    public boolean includePad;
+   /**
+    * Lays the text out right to left, with the alignment described above, on every API level.
+    */
    public boolean isRtl;
    public int maxLines;
    public final TextPaint paint;
@@ -64,7 +78,7 @@
       CharSequence originalText = this.text;
       CharSequence textToDraw = originalText;
       // Only a one-line limit cuts the text to the width before layout. With more lines,
-      // ellipsizing is left to the builder.
+      // ellipsizing is left to the layout, on either path.
       if(this.maxLines == 1) {
          textToDraw = TextUtils.ellipsize(originalText, this.paint, (float)availableWidth, this.ellipsize);
       }
@@ -73,18 +87,17 @@
       // range never runs past the shortened text.
       this.end = Math.min(textToDraw.length(), this.end);
       int sdkInt = Build.VERSION.SDK_INT;
+      // Both paths lay out with the same alignment and direction. They are worked out into locals
+      // for this build only, so the fields keep whatever the caller set. Right-to-left text takes
+      // the opposite alignment.
+      Layout.Alignment layoutAlignment = this.isRtl?Layout.Alignment.ALIGN_OPPOSITE:this.alignment;
+      TextDirectionHeuristic layoutDirection = this.isRtl?TextDirectionHeuristics.RTL:TextDirectionHeuristics.LTR;
       // StaticLayout.Builder is first available at API 23.
       if(sdkInt >= 23) {
-         // This overwrites the alignment field, so any alignment set earlier is lost for this
-         // build and for later ones.
-         if(this.isRtl) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-         }
-
          StaticLayout.Builder builder = StaticLayout.Builder.obtain(textToDraw, 0, this.end, this.paint, availableWidth);
-         builder.setAlignment(this.alignment);
+         builder.setAlignment(layoutAlignment);
          builder.setIncludePad(this.includePad);
-         builder.setTextDirection(this.isRtl?TextDirectionHeuristics.RTL:TextDirectionHeuristics.LTR);
+         builder.setTextDirection(layoutDirection);
          if(this.ellipsize != null) {
             builder.setEllipsize(this.ellipsize);
          }
@@ -95,14 +108,8 @@
          // Older platforms: reach the hidden StaticLayout constructor through reflection, resolved once.
          if(!sConstructorResolved) {
             try {
-               boolean useRtl;
-               if(this.isRtl && sdkInt >= 23) {
-                  useRtl = true;
-               } else {
-                  useRtl = false;
-               }
-
-               textDirection = useRtl?TextDirectionHeuristics.RTL:TextDirectionHeuristics.LTR;
+               // Only the constructor is shared between builds. The direction is not fixed here;
+               // each build passes its own.
                sConstructor = StaticLayout.class.getDeclaredConstructor(new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE});
                sConstructor.setAccessible(true);
                sConstructorResolved = true;
@@ -119,15 +126,18 @@
             int start = 0;
             int textEnd = this.end;
             TextPaint textPaint = this.paint;
-            Layout.Alignment textAlignment = this.alignment;
-            Object direction = Objects.requireNonNull(textDirection);
+            Layout.Alignment textAlignment = layoutAlignment;
+            Object direction = layoutDirection;
+            // Written for code that still reads the shared field; no build reads it back.
+            textDirection = direction;
             Boolean includePadding = Boolean.valueOf(this.includePad);
             Integer widthValue = Integer.valueOf(availableWidth);
             Integer maxLinesValue = Integer.valueOf(this.maxLines);
-            // Passes a line spacing multiplier of 1 and an addition of 0, a null TruncateAt, and
-            // the width again as the ellipsized width. The ellipsize field is not used on this
-            // path.
-            return (StaticLayout)constructor.newInstance(new Object[]{source, Integer.valueOf(start), Integer.valueOf(textEnd), textPaint, widthValue, textAlignment, direction, Float.valueOf(1.0F), Float.valueOf(0.0F), includePadding, null, widthValue, maxLinesValue});
+            TextUtils.TruncateAt truncateAt = this.ellipsize;
+            // Passes a line spacing multiplier of 1 and an addition of 0, the ellipsize field as the
+            // TruncateAt, and the width again as the ellipsized width, matching what the builder
+            // path does with the same fields.
+            return (StaticLayout)constructor.newInstance(new Object[]{source, Integer.valueOf(start), Integer.valueOf(textEnd), textPaint, widthValue, textAlignment, direction, Float.valueOf(1.0F), Float.valueOf(0.0F), includePadding, truncateAt, widthValue, maxLinesValue});
          } catch (Exception e) {
             // Exceptions thrown inside the constructor, which reach here wrapped by reflection,
             // are rethrown the same way as lookup failures.
